When a duration request completes but its body cannot be turned into duration data, the listener is never told. The parser returning nothing is only logged, and an exception thrown while parsing escapes from the success callback without reaching the listener at all. Callers waiting for either a success or an error wait forever. Exceptions that carry no message also reach the listener as a null error text. Every finished request should end in exactly one listener callback, and every error text the listener receives should be meaningful, falling back to the exception type when there is no message.

Right now the requester reports outcomes to an optional listener. There are three failure paths. The first is callBackDownloadError. The other two are the callBackDownloadException overloads. Each logs a line and then forwards to onDurationRequestError when a listener is set. The success path, callBackDownloadSuccess, is different. It hands the body to DurationDataParser.parseDuration. When the result is non-null it logs and calls onDurationRequestSuccess. When the result is null it only logs "DurationData ERROR" and stops. The listener gets no signal in that case.

So a server that answers with a well-formed HTTP response but a body the parser rejects leaves the listener hanging. Whoever registered through setDurationRequestInterface is probably waiting for one of the two callbacks before moving on. They never get either one. The same gap exists, in a worse form, if parseDuration throws. It is called directly, without any try, so a runtime exception from it probably escapes into whatever thread the base loader runs its callbacks on. That exception bypasses the requester's own error reporting entirely.

The fix I want is for callBackDownloadSuccess to send both failures through the listener's error callback. For a null result, I keep the existing "DurationData ERROR" log line. After it I call onDurationRequestError(call, "Unable to parse DurationData response") when a listener is set. The call-carrying overload already exists and is used by the other call-based paths, so nothing new is needed on the interface. For a thrown exception, I wrap only the parseDuration call in a try that catches RuntimeException and hands it to callBackDownloadException(call, e). That way it gets the same "DurationData call error: ..." log and the same listener notification as any other failure tied to a call. Then I return.

I considered reporting the parse failure through the single-argument onDurationRequestError(String). It doesn't fit here, because the call is available and the other call-bound failures pass it. I also considered catching Exception instead. parseDuration is already invoked without handling any checked exception, so RuntimeException covers every exception it can throw. The narrower catch states that intent plainly. I also leave the success logging and the non-null branch exactly as they are.

Routing parse exceptions into callBackDownloadException exposes a second weakness. Both exception overloads pass e.getMessage() straight through. A NullPointerException, which is a likely parser failure on an odd body, usually has no message. Today the log would read "DurationData error: null" and the listener would receive a null error text. A listener that shows or compares that text would then have to defend against null. So I add a small private static helper that returns the message when there is one and the exception's simple class name otherwise. Both overloads compute that text once and use it for the log line and for the listener. Messages that exist today pass through unchanged, so their log and listener texts stay the same. I leave callBackDownloadError alone because it receives a ready-made text from the base loader.

Two examples. Suppose the body parses to null. Under the present lines the only effect is the log "DurationData ERROR". Under the new lines the same log appears and the listener gets onDurationRequestError(call, "Unable to parse DurationData response"). Now suppose parseDuration throws a NullPointerException with no message. Today it propagates out of callBackDownloadSuccess and the listener hears nothing. Afterwards the log reads "DurationData call error: NullPointerException" and the listener gets onDurationRequestError(call, "NullPointerException").

There are some edge cases. If no listener is set, the new branches only log, which still matches the field's comment that results arriving without a listener are only logged. If the listener itself throws from onDurationRequestSuccess, my try does not cover it. That is deliberate, because the try wraps only the parse, so a listener bug is never misreported as a parse failure. A null body probably makes the parser either return null or throw. Both cases are now covered without a separate check.

The header comment currently says that a successful body is parsed and that only a non-null result reaches onDurationRequestSuccess. That remains true. Its silence about the null case would now be misleading, so I extend it. It should say that a null result or a parse exception goes to onDurationRequestError, and that messageless exceptions are reported by type name.

A test should pin down the following. First, a parser returning null produces exactly one onDurationRequestError(call, ...) with the fixed text and no success callback. Second, a throwing parser produces one error callback with the call and does not propagate. Third, an exception with a null message yields its simple class name in both overloads. Fourth, an exception with a message still yields that exact message. Fifth, with no listener set, none of these paths throws.

@@ -2,7 +2,10 @@
  * Requests duration data and reports it to an optional IDurationRequester listener rather than to
  * the base loader. Each failure is logged first and then sent to onDurationRequestError when a
  * listener is set. A successful body is parsed by DurationDataParser, and only a non-null result
- * reaches onDurationRequestSuccess. The listener is held in one field, replaced by
+ * reaches onDurationRequestSuccess; a null result or an exception thrown while parsing is reported
+ * to onDurationRequestError instead, so a listener always hears how a finished request ended.
+ * Exceptions without a message are reported by their type name. The listener is held in one
+ * field, replaced by
  * setDurationRequestInterface and cleared by removeDurationRequestInterface.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
@@ -42,24 +45,34 @@
 
     @Override
     public void callBackDownloadException(Exception e) {
-        NLog.printResponse("DurationData error: " + e.getMessage());
-        if(IDurationRequester!=null)IDurationRequester.onDurationRequestError(e.getMessage());
+        String message = describeException(e);
+        NLog.printResponse("DurationData error: " + message);
+        if(IDurationRequester!=null)IDurationRequester.onDurationRequestError(message);
     }
 
     @Override
     public void callBackDownloadException(Call call, Exception e) {
-        NLog.printResponse("DurationData call error: " + e.getMessage());
-        if(IDurationRequester!=null)IDurationRequester.onDurationRequestError(call, e.getMessage());
+        String message = describeException(e);
+        NLog.printResponse("DurationData call error: " + message);
+        if(IDurationRequester!=null)IDurationRequester.onDurationRequestError(call, message);
     }
 
     @Override
     public void callBackDownloadSuccess(Call call, String response) {
-        DurationData parsedDuration = DurationDataParser.parseDuration(response);
+        DurationData parsedDuration;
+        try {
+            parsedDuration = DurationDataParser.parseDuration(response);
+        } catch (RuntimeException e) {
+            // A parser failure is a failure of this call; report it like any other.
+            callBackDownloadException(call, e);
+            return;
+        }
         if(parsedDuration != null) {
             NLog.printResponse("DurationData response parsed: " + parsedDuration);
             if(IDurationRequester!=null)IDurationRequester.onDurationRequestSuccess(parsedDuration);
         } else {
             NLog.printResponse("DurationData ERROR");
+            if(IDurationRequester!=null)IDurationRequester.onDurationRequestError(call, "Unable to parse DurationData response");
         }
     }
 
@@ -75,4 +88,13 @@
     public void setDurationRequestInterface(IDurationRequester callback){
         IDurationRequester = callback;
     }
+
+    /**
+     * Text handed to the log and the listener for an exception; falls back to the exception type
+     * when it carries no message, so the listener never receives a null error text.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
